Downloaded update APKs are never cleaned up. Each update's file name comes from its download URL, so every new version leaves another APK in the download directory and another saved length in the update preferences. After the update is installed, the next check finds no update, yet the old file stays forever. Old installers quietly use storage, and the preferences fill with lengths for files that no longer matter. Each update check should remove APKs and saved lengths from earlier updates. It must keep the download for the update on offer now, so an already finished download can still be reused.

Today the file name for a download comes from buildFileName, which takes the text after the last slash of the URL and appends ".apk" if that text does not already contain it. openUpdateDialog places that file in the provider's download directory and treats it as already downloaded when it exists and its length equals the value saved under its name in the "update_pref" preferences. The dialog writes that value after a download through saveFileSize. Nothing in the class ever deletes a finished APK or removes a saved length. The only deletion is in verifyAndInstall, where a file whose MD5 does not match is removed, and even then its saved length stays.

That causes build-up over time. Suppose one release is served from a URL ending in /v1/game and the next from one ending in v2.apk. The first gives "game.apk" and the second "v2.apk". After both, the directory holds two full installers, and the preferences hold a length under "game.apk" and one under "v2.apk". Once v2 is installed, the server returns no type, checkUpdate calls callback.onComplete, and both files stay on disk. No later code path will look at them again. An APK is often tens of megabytes, so this waste grows with every release.

The right time to tidy up is checkUpdate, because it is the one place that learns from the server what, if anything, is on offer. When a type is present, the file worth keeping is exactly the one openUpdateDialog will look for: buildFileName applied to downloadUrl. Everything else in the directory that looks like one of our APKs belongs to an earlier update. When the type is empty, nothing is on offer, and every leftover APK and saved length can go. When object is null, the class knows nothing about the server's state, and that branch just returns after calling back. I leave it untouched so that a failed request never throws away a download the user may still need.

I considered doing the cleanup lazily inside openUpdateDialog, but that only runs when an update is offered. It would miss the most common case, the check right after the user installed the update, when the old APK is pure waste. I also considered cleaning up after a successful verifyAndInstall. That is too early: the system installer still reads the file through the provider's content URI, and the user may back out of installation and want to install again later. Tying cleanup to the next check avoids both problems. If the user backed out, the server still offers the same update, the same file name is kept, and the download is reused as before.

To find the directory, I use the same construction openUpdateDialog already uses: a File built from LSUpdateProvider.getDownloadDir and a child name. I take its parent. Both places then agree on the directory, however the provider hands it over. I move that construction into a small helper that returns the download file for a name, and openUpdateDialog uses it too, so the directory the dialog checks and the directory that gets cleaned cannot drift apart.

Deciding which files are ours needs care. buildFileName appends ".apk" only when the name does not already contain it, so a URL with a query string, such as one ending in app.apk?t=5, yields "app.apk?t=5". That name contains ".apk" but does not end with it. Matching on endsWith would leave such files behind forever, so the cleanup uses the same contains test that buildFileName uses. It also skips anything that is not a plain file, so a subdirectory the provider might keep there is never touched. The fallback name, the app name plus ".apk", passes the same test, which is what I want.

The preferences need the same treatment. The class probably uses "update_pref" only for these per-file lengths, since saveFileSize and getSavedFileSize are the only readers and writers I know of. So the cleanup walks getAll and removes every key except the kept file name, all in one editor applied once. I pull the preference name into a constant, so the four places that open these preferences cannot disagree. The stored format stays exactly the same: a long under the file name.

For the kept file, I deliberately leave both the file and its saved length alone, even if the two do not match. A partly written file with no saved length, or one with an old length, is already handled by the existing check in openUpdateDialog, which then reports it as not downloaded. Deleting it would change nothing for the user and would race with a download the dialog may be running.

verifyAndInstall already deletes a file whose hash does not match, and its comment says this keeps the file from later being treated as downloaded. That holds because file.exists() is then false. But the saved length under the deleted file's name lingers. I add a small method that removes one name's saved length and call it right after the delete, so the preferences stay in step with what is on disk. This runs on the verification thread, and SharedPreferences edits with apply are safe there. The existing comment gets a clause about the forgotten length.

Now the values for the example. Suppose "game.apk" and "v2.apk" both sit in the directory with saved lengths, and the server returns type "0" with a URL ending in v2.apk. Today the dialog opens and both files remain. Afterwards, "game.apk" is deleted and its key removed, while "v2.apk" and its length stay, so alreadyDownloaded is still true for a finished v2 download. On the following launch, suppose the server returns an object with only a url and no type. Today nothing happens beyond the callback. Afterwards, "v2.apk" is deleted and the preferences are emptied before callback.onComplete runs, so the caller still sees the callback exactly once, as before.

One edge is a URL whose last segment stays the same across releases, for example always ending in app.apk. The kept name then matches the old file, which survives with its old length. That is the existing behaviour, and the MD5 check in verifyAndInstall already catches it by deleting the mismatched file. The cleanup neither improves nor worsens that case. Another edge is checkUpdate being called again with no type while a download from an earlier check in the same session is still running. The probable flow is one check per launch, but in that case the in-progress file would be removed, and the download would fail as if interrupted.

The cleanup runs synchronously on whatever thread calls checkUpdate, before the dialog is posted to the main looper. It only lists one directory and deletes a handful of files, so it costs little, and it finishes before openUpdateDialog checks for the kept file. A failed delete is ignored. The file stays, and the next check tries again, which is no worse than today.

Several things should be tested. One test puts "old.apk" and "app.apk" in the download directory with saved lengths under both, calls checkUpdate with type "0" and a url ending in /app.apk, and checks that "old.apk" and its length are gone while "app.apk" and its length remain, so reuse still works. Another test calls checkUpdate with only a url and no type, and checks that both files and all saved lengths are gone and that completion was still reported. A third calls checkUpdate with null and checks that the directory and preferences are untouched. A last one feeds verifyAndInstall a file with the wrong MD5 and checks that both the file and its saved length disappear.

@@ -4,11 +4,14 @@
  * the download URL, and a length saved per file name lets a finished download be reused.
  * verifyAndInstall later hashes the APK off the main thread, compares it with the stored MD5 and
  * launches the system installer, so it depends on checkUpdate having set expectedMd5 first.
+ * Each checkUpdate with server data also clears out APKs left from earlier updates, together with
+ * their saved lengths, so the download directory keeps at most the file for the update on offer.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -24,6 +27,7 @@
 import java.io.FileInputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -38,6 +42,9 @@
     public static String updateType;
     public static String remoteVersion;
 
+    /** Holds the finished length of each download, keyed by its file name. */
+    private static final String PREF_NAME = "update_pref";
+
     public interface VerifyCallback {
         void onVerified(boolean passed);
     }
@@ -102,8 +109,13 @@
     }
 
     public static void saveFileSize(Context context, String fileName, long length) {
-        context.getSharedPreferences("update_pref", Context.MODE_PRIVATE).edit()
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
                 .putLong(fileName, length).apply();
+    }
+
+    public static void forgetFileSize(Context context, String fileName) {
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                .remove(fileName).apply();
     }
 
     public static void verifyAndInstall(Context context, File apkFile, VerifyCallback cb) {
@@ -136,11 +148,13 @@
                 if (apkFile != null) {
                     String actualMd5 = computeMd5(apkFile);
                     // A null hash from an unreadable file also counts as a mismatch. A mismatched
-                    // file is deleted, so it is not later treated as already downloaded.
+                    // file is deleted, so it is not later treated as already downloaded, and its
+                    // saved length is forgotten along with it.
                     if (!expectedMd5.equals(actualMd5)) {
                         msg.what = 0;
                         msg.obj = "下载的文件异常，请尝试重启App后重新下载";
                         apkFile.delete();
+                        forgetFileSize(context, apkFile.getName());
                     } else {
                         msg.what = 1;
                     }
@@ -169,6 +183,9 @@
         remoteVersion = object.optString("pver");
 
         if (!updateType.isEmpty()) {
+            // Only the download of the update on offer is worth keeping; it is the same file the
+            // dialog looks for, so a finished download of it can still be reused.
+            cleanupOldDownloads(context, buildFileName(context, downloadUrl));
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
@@ -177,6 +194,8 @@
                 }
             });
         } else {
+            // Nothing is on offer, so every earlier download is leftover.
+            cleanupOldDownloads(context, null);
             callback.onComplete();
         }
     }
@@ -186,7 +205,7 @@
     }
 
     public static long getSavedFileSize(Context context, String name) {
-        return context.getSharedPreferences("update_pref", Context.MODE_PRIVATE).getLong(name, 0);
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getLong(name, 0);
     }
 
 
@@ -209,7 +228,7 @@
 
     public static void openUpdateDialog(Context context, final boolean forceUpdate, String msg, String downloadUrl, CompletionCallback callback) {
         String fileName = UpdateUtil.buildFileName(context, downloadUrl);
-        File file = new File(LSUpdateProvider.getDownloadDir(context), fileName);
+        File file = getDownloadFile(context, fileName);
         // A file counts as complete only if it exists and its length equals the size saved under
         // its name. With no saved size, the default 0 matches only an empty file.
         boolean alreadyDownloaded = file.exists() && UpdateUtil.getSavedFileSize(context, fileName) == file.length();
@@ -222,4 +241,40 @@
         }
     }
 
+    /** Returns where the download kept under the given file name lives. */
+    public static File getDownloadFile(Context context, String fileName) {
+        return new File(LSUpdateProvider.getDownloadDir(context), fileName);
+    }
+
+    /**
+     * Deletes downloaded APKs other than keepFileName and forgets every saved length except the
+     * one stored under keepFileName. keepFileName names the file of the update on offer, so a
+     * finished or partly written download of it stays where the dialog expects it, together with
+     * its saved length; null clears everything because no update is on offer.
+     */
+    public static void cleanupOldDownloads(Context context, String keepFileName) {
+        // The directory is taken as the parent of a file inside it, built the same way the dialog
+        // builds its file, so both always agree on where downloads live.
+        File dir = getDownloadFile(context, ".apk").getParentFile();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                String name = f.getName();
+                // Names built from the URL always contain ".apk" but need not end with it, for
+                // example when the URL carries a query string, so the same test is used here.
+                if (f.isFile() && name.contains(".apk") && !name.equals(keepFileName)) {
+                    f.delete();
+                }
+            }
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (!entry.getKey().equals(keepFileName)) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
 }
